Once the cached network status has expired, or a network change has cleared it, callers get UNKNOWN and the result we had is gone. They cannot tell "never detected" from "detected a while ago" or "detected on the previous network".

Let callers of the network status module also get the last conclusive detection result since launch, when it arrived, and whether the network has changed since. Inconclusive results must not displace it, and a new launch starts with none. The current status must read exactly as it does today, since existing callers rely on it.

The module holds one piece of state about the network: the cached status. It is built from the configured cache time, detection results overwrite it, and a network-monitor notification clears it. getCurrentNetworkDetectionStatus simply returns whatever the cache gives. That is right for the question "what may I rely on now", but it is the only question the module can answer.

The trouble is that UNKNOWN stands for several situations. Launch seeds the cache with it, the supplier returns it once the entry has been cleared or has presumably run out, and a detection can deliver it as a result. A caller that wants to show "last checked some time ago", or to decide whether a fresh detection is urgent, sees the same value in each case. The information did reach the module, in updateNetworkStatus, but nothing there keeps it beyond the cache.

I want to keep that knowledge beside the cache and leave the cache itself alone. A longer cache time, or skipping the clear on a network change, would make the old result visible through the existing getter, and that is exactly what the comment in the network subscriber rules out: the old result must not be reused on the new network. So getCurrentNetworkDetectionStatus keeps its body, and a separate getter, getLastDetection, returns a small immutable object with the status, its arrival time and a flag saying whether the network has changed since. One object is better than three getters, because a caller could otherwise read the status of one detection and the time of the next.

The recording belongs in updateNetworkStatus, since every status written to the cache by launch and by the detection subscriber goes through it. I record only a status that is neither null nor UNKNOWN. That keeps the launch seed from counting as a detection, and it means an inconclusive result leaves the last real one in place. The cache update after it stays unconditional, so UNKNOWN still replaces the cached status, and a null argument still goes to the cache as it does now. NetworkDetectionStatus is probably an enum; comparing by identity with the UNKNOWN constant is safe in that case and worth a quick check.

Take a status A, not UNKNOWN, that arrives when the clock reads 1700000000000, followed by a network change. Today the getter returns A, then UNKNOWN after the clear, and nothing else can be learned. With the new code the getter still returns A and then UNKNOWN, while getLastDetection gives A, 1700000000000 and false before the change, and A, 1700000000000 and true after it. If the entry merely expires instead, the flag stays false, so the two causes can be told apart.

A second case is a module that has launched and received only UNKNOWN. The current status is UNKNOWN today and stays so. getLastDetection returns null, which is how "never detected" becomes distinguishable. I considered returning an object holding UNKNOWN instead, but it would need an invented arrival time, and a caller could easily take that for a real one. The null is stated in the comment on the getter.

Threads need some care. Detection results and network notifications may well arrive on different threads; I infer that and would rather not depend on the opposite. Marking the network as changed is a read followed by a write, so without a lock a new result landing between the two would be overwritten by the old one with its flag set. A private lock around the three writes prevents that. Readers only need the latest reference to an immutable object, so a volatile field is enough for them. The lock is never held while the cache is called, so it cannot entangle with any locking the cache does itself.

Order matters a little in the network subscriber. I set the flag before the entry is cleared, so a caller who finds the status gone because of a network change also finds the flag set. The other way round, there would be a short moment in which a network change looks like plain expiry. What remains is a detection that starts on the old network and delivers after the change: it counts as a result for the new one. The cache has the same weakness, and the module receives only a status, with no start time to judge by.

For the time I use System.currentTimeMillis. A caller who shows or compares it needs a wall-clock value, and a nanoTime reading means nothing on its own and may stand still while an Android device sleeps. The price is that adjusting the device clock shifts the apparent age, so the comment names the clock and leaves the interpretation to the caller.

A launch resets the remembered result. Shutdown drops both subscriptions, so the network can change unnoticed before the module launches again, and a flag still reading false would then be wrong. After a shutdown the value stays readable, just as the cache is left in place, and the getter's comment warns that later changes are no longer noticed. TritonInstance registers the module with the no-argument constructor, which remains. I leave the module interface alone, because other implementations may exist; the new getter is there for code that holds the module by its class.

Tests should pin down that nothing is remembered after launch alone, that a real status is remembered with the flag false and an arrival time between two clock readings, and that a following UNKNOWN changes the current status but not the remembered one. They should also check that a network notification sets the flag while keeping status and time, that the next real result brings the flag back to false, that a notification with nothing remembered is harmless, and that a relaunch gives null again.

@@ -3,7 +3,9 @@
  * modules as a service. On launch it builds the cache from the configured cache time, seeds it
  * with UNKNOWN, then subscribes to two observables: detection results overwrite the cached status,
  * while network-monitor notifications clear it. Shutdown drops both subscriptions but leaves the
- * cache in place. Reads go straight to the cache.
+ * cache in place. Reads go straight to the cache. The last conclusive result is also kept beside
+ * the cache, with its arrival time and whether the network has changed since, so that it outlives
+ * both expiry and clearing.
  */
 package com.netease.triton.modules.networkstatus;
 
@@ -28,9 +30,21 @@
      */
     public MemoryCacheItem<NetworkDetectionStatus> currentNetworkStatusCache;
 
+    private final Object lastDetectionLock = new Object();
+
+    /** Null until a status other than UNKNOWN has arrived since launch. Written under the lock. */
+    private volatile LastDetection lastDetection;
+
     public NotifyServiceSubscriber networkChangeSubscriber = new NotifyServiceSubscriber() {
         @Override
         public void onReceive() {
+            // Marked before the clear, so that whoever finds the entry cleared also finds the mark.
+            synchronized (lastDetectionLock) {
+                if (lastDetection != null) {
+                    lastDetection = new LastDetection(lastDetection.status, lastDetection.detectedAtMillis, true);
+                }
+            }
+
             // A network change clears the entry rather than writing a value, so the old result is
             // not reused on the new network; the supplier given to the cache at launch returns
             // UNKNOWN.
@@ -64,6 +78,12 @@
             }
         });
 
+        // Network changes between a shutdown and this launch go unnoticed, so a result from before
+        // it could not be marked reliably.
+        synchronized (lastDetectionLock) {
+            lastDetection = null;
+        }
+
         // Seeds the cache with UNKNOWN before any detection result has arrived.
         updateNetworkStatus(NetworkDetectionStatus.UNKNOWN);
 
@@ -92,6 +112,13 @@
             S.LOG.i("[NetworkStatusModule]updateNetworkStatus, networkDetectionResult: " + networkDetectionResult);
         }
 
+        // An UNKNOWN result says nothing about the network, so it does not displace a real one.
+        if (networkDetectionResult != null && networkDetectionResult != NetworkDetectionStatus.UNKNOWN) {
+            synchronized (lastDetectionLock) {
+                lastDetection = new LastDetection(networkDetectionResult, System.currentTimeMillis(), false);
+            }
+        }
+
         // Any status, UNKNOWN included, replaces the cached one.
         currentNetworkStatusCache.update(networkDetectionResult);
     }
@@ -101,8 +128,47 @@
         return currentNetworkStatusCache.get();
     }
 
+    /**
+     * The most recent status other than UNKNOWN that arrived since launch, kept after the cached
+     * one has expired or been cleared. Returns null if there has been none. After shutdown, network
+     * changes are no longer noticed.
+     */
+    public LastDetection getLastDetection() {
+        return lastDetection;
+    }
+
     @Override
     public ProxyServiceUniqueId serviceUniqueId() {
         return S.Service.SUID__MODULE_NETWORK_STATUS;
     }
+
+    /**
+     * A conclusive detection result. Immutable, so a caller may hold on to it.
+     */
+    public static final class LastDetection {
+
+        private final NetworkDetectionStatus status;
+        private final long detectedAtMillis;
+        private final boolean networkChanged;
+
+        private LastDetection(NetworkDetectionStatus status, long detectedAtMillis, boolean networkChanged) {
+            this.status = status;
+            this.detectedAtMillis = detectedAtMillis;
+            this.networkChanged = networkChanged;
+        }
+
+        public NetworkDetectionStatus getStatus() {
+            return status;
+        }
+
+        /** Wall-clock time at which the result reached the module, as in System.currentTimeMillis(). */
+        public long getDetectedAtMillis() {
+            return detectedAtMillis;
+        }
+
+        /** True if the network monitor has notified since, so the result is about an earlier network. */
+        public boolean isNetworkChanged() {
+            return networkChanged;
+        }
+    }
 }
